A successful-looking reply to the Google sign-in post that carries no token is treated like a real sign-in today. Its missing token is handed to TokenStorage, which probably overwrites whatever token was held before. The result is then passed on as a success, so callers believe they are signed in with nothing usable stored. Such a reply should count as a failed sign-in. Subscribers should get an error instead of the result, the previously stored token should stay, and nothing further from that request should be forwarded.

The service wraps the Kronoz call in an emitter-backed Observable and subscribes an inner Subscriber to the request. That Subscriber's onNext does two things in a fixed order. It calls TokenStorage.getInstance().saveToken(result.getToken()), then emitter.onNext(result). It never asks whether the result actually carries a token. The comment above those lines promises that downstream code can rely on TokenStorage already holding the token when the result arrives. That promise only holds when the reply is complete.

If the server answers with a body whose token is null, saveToken receives null. What TokenStorage does with that still has to be checked. Most likely it replaces the stored value, so an earlier valid session token is lost. Right after that the subscriber gets onNext with that result and then onCompleted. From the outside this is indistinguishable from a good sign-in. A subscriber to the Observable that postGoogleAuthentication returns gets a "success" and the app carries on with no credentials.

The error path already states the intended rule. When the request fails, onError forwards the error, and its comment says no token is stored, so whatever TokenStorage held remains. A tokenless reply is a failure in all but transport. It should follow the same rule: report an error, touch nothing in storage.

I put the check in the inner Subscriber's onNext, where saving and forwarding already happen. I could instead insert a filter or a doOnNext into the operator chain before subscribe. A filter would silently drop the bad result, and the subscriber would see a bare onCompleted with no items. Callers would have to treat "no result" as failure on their own, and they do not do that today. Keeping the decision next to saveToken makes the ordering obvious: nothing is saved unless the check has passed. The same check also treats a null result as missing, since calling getToken on null would otherwise throw inside onNext.

Once the bad result is reported with emitter.onError, the request must not keep talking to the emitter. The upstream will most likely still send onCompleted, or possibly more results. I add a plain boolean field, rejected, to the anonymous Subscriber. The Rx contract serialises onNext, onError and onCompleted, and here they all arrive on the same io worker after observeOn, so the field needs no volatile. onNext sets it, then calls unsubscribe() on the Subscriber itself so the request is cancelled. That cancellation still goes through unsubscribeOn(Schedulers.io()). onCompleted returns early when rejected is set, so it neither logs completion nor calls emitter.onCompleted after an error. onNext also returns early for any result arriving after the rejection.

onError needs the same treatment. If an upstream error somehow arrives after a rejection, forwarding it would be a second terminal event on the emitter. So I forward only when rejected is false and keep the two log lines in every case, so the error is not lost from the logs. Its comment gets a sentence explaining that the error is only logged once a tokenless result has been reported. The header comment at the top of the file says each result's token is stored before the result is forwarded. That is no longer true for every result, so I extend it to say a result without a token is reported as an error and leaves TokenStorage untouched.

The emitted error is a new IllegalStateException with the message "post google authentication returned no token". It is from java.lang, so it needs no import. It states the condition in the same words the log line uses, which is also logged through logger.error. I avoid inventing an error type here because other files may already switch on the kinds of errors they get. IllegalStateException fits "the server said yes but gave us nothing to keep".

Take a reply whose token is present. Today the token is saved, the subscriber gets onNext with the result, then onCompleted. With the change the null check passes, rejected stays false, and exactly the same happens in the same order. Now take a reply whose getToken() returns null. Today saveToken(null) runs, the subscriber gets onNext with the result, and then onCompleted. With the change nothing is saved. The subscriber gets onError carrying an IllegalStateException whose message is "post google authentication returned no token". The inner request is unsubscribed, and the later onCompleted from upstream is swallowed by the rejected check. A failed request with a network error behaves as before: onError is forwarded and logged, and storage is untouched.

Some things stay as they are. The inner subscription is still assigned to the inherited subscription field and registered with setSubscription, so outer cancellation still reaches the request. BUFFER backpressure and the scheduler chain stay as they are. The method signature and the emitted type stay the same, so the caller that constructs PostGoogleAuthentication and calls postGoogleAuthentication(token) compiles as before. It discards the returned Observable without subscribing, so it cannot notice any difference.

A test should mock the factory so getKronozService(AuthenticationType.BASIC) returns a service whose postGoogleAuthentication emits a result with a null token and then completes. It should assert four things: the TestSubscriber receives exactly one IllegalStateException with that message, no onNext, and no onCompleted; TokenStorage still holds the token stored before the call. A second case should emit a result with a real token and assert it is saved before the result reaches the subscriber, followed by completion. A third case should send a tokenless result followed by a valid one. It should assert that the valid one is neither saved nor forwarded, because the request was already rejected.

@@ -3,7 +3,9 @@
  * authentication and exposes the replies as an Observable of ThirdPartyAuthenticationResult. Work
  * begins only when the returned Observable is subscribed. At that point the emitter callback
  * builds the request and runs it on the io scheduler. It then stores each result's token in the
- * TokenStorage singleton before forwarding the result. The inner Subscription is written to the
+ * TokenStorage singleton before forwarding the result. A result that carries no token is reported
+ * as an error instead, the request is cancelled and TokenStorage is left untouched. The inner
+ * Subscription is written to the
  * inherited subscription field and registered with the emitter, so cancelling the outer Observable
  * also cancels the request.
  */
@@ -65,8 +67,15 @@
                                                                                                               .observeOn(Schedulers.io())
                                                                                                               .observeOn(Schedulers.io())
                                                                                                               .subscribe(new Subscriber<ThirdPartyAuthenticationResult>() {
+                                                                                                                  // Set once a result without a token has been
+                                                                                                                  // reported; the emitter is finished from then on.
+                                                                                                                  private boolean rejected;
+
                                                                                                                   @Override
                                                                                                                   public void onCompleted() {
+                                                                                                                      if (rejected) {
+                                                                                                                          return;
+                                                                                                                      }
                                                                                                                       logger.info("post google authentication is completed");
                                                                                                                       // Completion is passed on after any results,
                                                                                                                       // unchanged.
@@ -77,8 +86,12 @@
                                                                                                                   public void onError(Throwable e) {
                                                                                                                       // The error is forwarded first and logged
                                                                                                                       // afterwards; no token is stored, so whatever
-                                                                                                                      // TokenStorage already held remains.
-                                                                                                                      emitter.onError(e);
+                                                                                                                      // TokenStorage already held remains. After a
+                                                                                                                      // tokenless result has been reported the emitter
+                                                                                                                      // is finished, so the error is only logged.
+                                                                                                                      if (!rejected) {
+                                                                                                                          emitter.onError(e);
+                                                                                                                      }
                                                                                                                       logger.info("post google authentication error");
                                                                                                                       logger.error(e.getMessage());
                                                                                                                   }
@@ -86,6 +99,22 @@
                                                                                                                   @Override
                                                                                                                   public void onNext(ThirdPartyAuthenticationResult result) {
                                                                                                                       logger.info("post google authentication on next");
+                                                                                                                      if (rejected) {
+                                                                                                                          return;
+                                                                                                                      }
+                                                                                                                      // A reply without a token is not a usable sign-in:
+                                                                                                                      // saving it would overwrite the token TokenStorage
+                                                                                                                      // already holds, and forwarding it would report a
+                                                                                                                      // success with nothing stored. It is reported as an
+                                                                                                                      // error and the request is cancelled, so no later
+                                                                                                                      // result or completion is forwarded.
+                                                                                                                      if (result == null || result.getToken() == null) {
+                                                                                                                          rejected = true;
+                                                                                                                          unsubscribe();
+                                                                                                                          emitter.onError(new IllegalStateException("post google authentication returned no token"));
+                                                                                                                          logger.error("post google authentication returned no token");
+                                                                                                                          return;
+                                                                                                                      }
                                                                                                                       // Persisting the token before calling onNext means
                                                                                                                       // downstream code can rely on TokenStorage already
                                                                                                                       // holding it when the result arrives.
